The span loop in `Feature.simulate` is harder to follow than the work it does. It tests whether the mode is NONE several times per pass and gives `next` a placeholder that is never used. A span that reaches the buffer limit is carried through the rest of the pass only to write nothing, and the choice by kind is buried in nested negative checks. Please simplify the loop so that each decision is made once and reads directly. The ranges and values written, their order and the signature of `simulate` must stay exactly as they are.

Each pass of the loop works out a span from `start` to `end`, picks a value, writes it, and moves `start`. The present code spreads those four steps over flags that have to be read together. Whether the mode is NONE is asked when the span is computed, again when choosing between `writeRange` and `writeValue`, and once more when computing `nextStart`. The last two conditions are the same expression, `SplineInterpolator.mode == Phase.NONE || advance`, so anyone changing one has to remember the other.

The limit handling is the second source of noise. `next` starts at 0.0 and is only read from the table if `end` lies below `limit`. When it does not, that 0.0 travels on until a later check sets `advance` to false and skips the writing. So the placeholder never reaches a write, but I have to trace two separate checks to be sure of it. Leaving at the point where the overrun is discovered makes the placeholder pointless, and the compiler then verifies that both branches assign `next`.

That is only safe if the other branch cannot overrun. There `end` begins at `start` and grows only while `end` is below `limit - 1`, so from a `start` below `limit` it can reach `limit - 1` at most. Only the fixed-step branch can produce an `end` at or past the limit, so the check belongs there. I also want the scan bound written as `end + 1 < limit`, because `end + 1` is exactly the index the same condition reads. For any realistic limit the two forms are equivalent.

Returning early in the fixed-step branch matches what happens now. With mode NONE and an overrunning `end`, nothing is written, `nextStart` becomes `end + 1`, which is beyond `limit - 1`, and the method returns. Take a limit of 8 and a scale that converts to 3. The spans are 0 to 2 and 3 to 5, then `start` is 6 and `end` is 8. Today that third pass writes nothing, sets `start` to 9 and returns. With the new lines it returns as soon as it sees 8 against a limit of 8. Entries 6 and 7 stay unwritten either way. That may look odd, but changing it would change output, which is not the purpose here.

The loop itself can state its condition. Today it is `while (true)` with a return once `start > limit - 1`, which amounts to `while (start < limit)` after the first pass. The first pass differs only when the limit is zero or less. In that case the present code computes an `end` of at least 0, finds it at or past the limit, writes nothing and returns. The new loop is simply never entered. `TableLookup.values[0]` is read before the loop in both versions, so an empty table still fails at the same place.

For the write step I keep a single condition: a fixed step, or an active mode with `values[start]` below the target. Each arm then moves `start` itself, past `end` after a range and by one after a single value. This removes both `advance` and `nextStart`, and puts the movement next to the write that justifies it. A mode that is neither NONE nor ACTIVE still falls into the single-value arm, as it does today.

A mixed example helps check that. Say the mode is ACTIVE, the limit is 4, and the table holds 5, 3, 4, 6, so the target is 5. At `start` 0 the scan reaches `end` 2, but 5 is not below 5, so a single value is written and `start` becomes 1. There 3 is below 5, so the range 1 to 2 is written and `start` becomes 3. Finally 6 is not below 5, so another single value is written and the loop ends. Old and new lines give the same three writes.

The choice by kind is self-contained, so I move it into a small private static method with positive checks: START gives `value`, END gives `next`, anything else gives the average. In the example above with a scale of 500, `next` is 4.5, so the results are 5, 4.5 and 4.75 respectively, as before. `SurfaceFeature` extends this class and has its own `simulate`; a private method cannot clash with anything there, and the public signature does not move.

I considered splitting the method into one loop per mode. That would remove the flag altogether, but it would repeat the loop, the value choice and the range write, trading one duplication for another. A local boolean taken at the top of each pass is enough. One assumption goes with it: the mode is currently read again after the write, so `writeRange` and `writeValue` must not alter it. They probably do not, but I should check that in `SplineInterpolator`.

Tests should pin the sequence of writes rather than the loop's shape. The useful cases are a fixed step that overruns the limit, one that ends exactly on `limit - 1`, an ACTIVE walk mixing ranges and single values like the one above, and a limit of zero producing no writes. Each of the three outcomes for kind deserves one assertion, with `next` and `value` different enough to tell them apart.

@@ -49,16 +49,18 @@
 		int limit = RenderTask.getBufferLimit();
 		double target = TableLookup.values[0];
 		Profiler.tick();
-		while (true) {
-			double next = 0.0;
+		while (start < limit) {
+			// With mode NONE every span covers a fixed number of entries.
+			boolean fixedStep = SplineInterpolator.mode == Phase.NONE;
+			double next;
 			int end;
 			double value;
-			if (SplineInterpolator.mode != Phase.NONE) {
+			if (!fixedStep) {
 				// Here next sits just below the target: a scale of 500 gives target minus 0.5.
 				next = target - SplineInterpolator.scale * 0.001;
 				end = start;
 				// advance while the following entry is still below the target
-				while (end < limit - 1 && TableLookup.values[end + 1] < target) {
+				while (end + 1 < limit && TableLookup.values[end + 1] < target) {
 					end++;
 				}
 				value = target;
@@ -66,41 +68,35 @@
 				// the scale gives the number of entries to step over
 				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
 				value = TableLookup.values[start];
-				// A scale converting to 3 with start 4 gives end 6, and next is read only if index
-				// 6 lies inside the limit; otherwise it stays 0.0.
-				if (end < limit) {
-					next = TableLookup.values[end];
+				// A scale converting to 3 with start 4 gives end 6. If index 6 lies outside the
+				// limit, the span writes nothing and the walk is over.
+				if (end >= limit) {
+					return;
 				}
+				next = TableLookup.values[end];
 			}
-			boolean advance;
-			// A span reaching the limit writes nothing; with mode NONE, start then passes the
-			// limit and the method returns.
-			if (end >= limit) {
-				advance = false;
+			value = pickValue(value, next);
+			// A written range moves start past it; a single value moves start on by one entry.
+			if (fixedStep || SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < target) {
+				SplineInterpolator.writeRange(task, value, start, end);
+				start = end + 1;
 			} else {
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind != Mode.END) {
-						// Kind is neither START nor END, so the two are averaged: next 4 and value
-						// 2 give 3.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < target;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.writeRange(task, value, start, end);
-				} else {
-					SplineInterpolator.writeValue(RenderTask.getActive(), value, 0.0);
-				}
-			}
-			// A handled range moves start past it; otherwise start moves on by one entry.
-			int nextStart = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-			start = nextStart;
-			if (start > limit - 1) {
-				return;
+				SplineInterpolator.writeValue(RenderTask.getActive(), value, 0.0);
+				start++;
 			}
 		}
+	}
+
+	// Chooses what a span writes from its two candidates, according to SplineInterpolator's kind.
+	private static double pickValue(double value, double next) {
+		if (SplineInterpolator.kind == Mode.START) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.END) {
+			return next;
+		}
+		// Kind is neither START nor END, so the two are averaged: next 4 and value 2 give 3.
+		return 0.5 * (next + value);
 	}
 
 	static {
